The "my shares" test seeds eleven identical posts and then checks the paging only by counting adapter items. After the second page loads it reads texts from the first row alone. Because every post looks the same, the test would still pass if page two brought back a post the list already holds, or if the row built from page two were bound to the wrong post. The test should prove that each seeded post appears exactly once across both pages, including the single post that only page two brings, and that every row shows the right poster and doll.

The shares test seeds eleven posts for user 10001. All of them have the same doll id "1", the same description "终于抓到了", the same timestamp and the same two photos. The test opens the shares screen from the profile and waits for twelve adapter items, which is a header, ten rows and a footer. It then forces one failed load-more, then a real one, and waits for thirteen items. After a layout pass it reads the name, label and description from whichever row the `text` helper finds first, and checks that the nested photo list holds two items.

The comment on the load-more step says page two is fetched and "brings the count to thirteen". The count does prove that exactly one more row arrived. It does not prove which post that row is. With eleven indistinguishable posts, a page two that repeats a post from page one would still give thirteen items. The same holds for a client that keeps a stale offset after the failed load-more and asks for a window overlapping the first page, and for a server answer the adapter binds at the wrong position. The description check cannot notice any of this, because every post carries the same text. The weakness therefore sits in the seed data as much as in the assertions.

Take the present seeding and suppose page two returns post "0" again instead of post "10". The adapter still reaches thirteen items. The first row still reads "测试玩家", "小熊抱枕" and "终于抓到了", and the photo list still has two entries, so the test passes. With distinct descriptions, "终于抓到了0" through "终于抓到了10", the same fault leaves "终于抓到了10" missing and shows "终于抓到了0" twice. A check over all rows catches either symptom.

The first part of the fix is to give each post its own description by appending its index, and to collect those eleven strings into a set while seeding. I keep the common prefix, so the texts still look like a real post and the rest of the seed stays as it is. The ids already differ. The doll id stays "1", because "小熊抱枕" is the only doll name the test knows the server holds.

The second part is to look at every row, not just the one that happens to be laid out first. I considered scrolling the list to the last position and reading the row there. That would tie the test to the server's sort order, and with equal timestamps that order is probably not something to rely on. Binding each row directly avoids both problems. For every adapter position between the header and the footer, I ask the adapter for a view holder of that position's view type and bind it through the public `createViewHolder` and `bindViewHolder` calls. Then I read the three texts from that holder's item view. With thirteen items the positions run from 1 to 11, which I express as one up to one less than the last position, so the bounds follow the comment about the header and the footer. The layout pass alone would probably build only the rows that fit on the Robolectric screen, so binding by hand is what makes the page-two row reachable at all.

For each bound row I assert the poster name "测试玩家" and the label "小熊抱枕". The description must be new to the set of shown descriptions, which rejects a repeat at once. After the loop the shown set must equal the seeded set, which rejects a missing post. Together these checks say each post appears exactly once, wherever the server puts it.

The existing first-row name and label assertions stay as they are, along with the comment that explains the layout pass and the nested photo list check, since the latter still holds for every post. The first-row description check can no longer compare against one fixed string, because the first row now holds one of eleven distinct texts. It becomes a check that the first row's description is one of the seeded ones. That is not weaker in total, because the loop that follows pins every row's description exactly.

The raw `RecyclerView.Adapter` type is needed because the XRecyclerView wrapper's holder type is not visible here. The calls compile with an unchecked warning, which is acceptable in a test. I need `TextView` for the casts and `HashSet` and `Set` from the standard library, so I import all three. Nothing outside this test changes. The server state is only seeded differently, and the other two tests do not touch shows.

The comments have to follow the change. The file header says only that eleven posts are seeded so that a second page exists, and it should also say that each is distinct. The load-more comment should state that the count shows a row arrived and that the per-row checks show which one. The seeding comment should explain why the descriptions differ.

An edge case is the failed load-more. If it wrongly appended a row, the wait for thirteen would already time out. If it left a half-bound placeholder row, the name and label checks on that position now fail instead of passing unseen. If XRecyclerView ever reported more than one header, the position range would be off and the name check would fail on a header row. That is a loud failure rather than a silent one, which is what I want from this test.

@@ -4,13 +4,15 @@
  * screen from the intent the previous one started, and waitFor polls until asynchronous server
  * replies have landed. The own-code test checks the shown code, the WeChat share path without
  * WeChat installed, and the link to code entry. The friend-code test binds a code and then submits
- * it again. The shares test seeds eleven posts so that a second page exists.
+ * it again. The shares test seeds eleven posts, each with its own description, so that a second
+ * page exists and every row can be told apart from the others.
  */
 package com.evsavia.doll.mine;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsavia.doll.R;
 import com.evsavia.doll.invitation.InputInvitationActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,12 +87,16 @@
 
     @Test
     public void mySharesListPostsWithTheirPhotosTenAPage() {
-        // Eleven posts is one more than a page of ten, so page two holds a single post.
+        // Eleven posts is one more than a page of ten, so page two holds a single post. Each post
+        // gets its own description so that a row repeated from page one cannot stand in for the
+        // post that only page two brings.
+        Set<String> seeded = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             State.Show show = new State.Show();
-            show.id = "" + i; show.uid = "10001"; show.did = "1"; show.desc = "终于抓到了"; show.create_time = 1525330503;
+            show.id = "" + i; show.uid = "10001"; show.did = "1"; show.desc = "终于抓到了" + i; show.create_time = 1525330503;
             show.photos.addAll(Arrays.asList("upload/1_a.jpg", "upload/2_b.jpg"));
             server.state.shows.add(show);
+            seeded.add(show.desc);
         }
         MineActivity mine = openMine().get();
         mine.findViewById(R.id.cl_mine_10).performClick();
@@ -97,7 +105,8 @@
         // Twelve items means a header, ten rows and a footer.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // A failed load-more must not stop the following one from fetching page two, which brings
-        // the count to thirteen.
+        // the count to thirteen. The count only shows that one row arrived; the rows checked below
+        // show that it is the post missing from page one.
         failedLoadMore(list);
         loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
@@ -106,9 +115,23 @@
         assertEquals("测试玩家", text(shares, R.id.tv_item_myshare_name));
         // The label is the name the server holds for the doll with did "1".
         assertEquals("小熊抱枕", text(shares, R.id.tv_item_myshare_lable));
-        assertEquals("终于抓到了", text(shares, R.id.tv_item_myshare_describe));
+        assertTrue(seeded.contains(text(shares, R.id.tv_item_myshare_describe)));
         RecyclerView photos = shares.findViewById(R.id.rv_item_myshare_photos);
         // Each seeded post carries two photos, and the nested list shows both of them.
         assertEquals(2, photos.getAdapter().getItemCount());
+        // The layout pass only builds the rows that fit on screen, so every post row between the
+        // header and the footer is bound here by hand. Together they must show each seeded post
+        // exactly once, the one from page two included, and each with the same poster and doll.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int position = 1; position < adapter.getItemCount() - 1; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            assertEquals("测试玩家", ((TextView) row.itemView.findViewById(R.id.tv_item_myshare_name)).getText().toString());
+            assertEquals("小熊抱枕", ((TextView) row.itemView.findViewById(R.id.tv_item_myshare_lable)).getText().toString());
+            String describe = ((TextView) row.itemView.findViewById(R.id.tv_item_myshare_describe)).getText().toString();
+            assertTrue("post shown twice: " + describe, shown.add(describe));
+        }
+        assertEquals(seeded, shown);
     }
 }
